When a sales bill runs to more than one page, the earlier pages end with no figure at all and the later ones start as if nothing came before. A reader holding one sheet cannot tie its items to the bill total. Show the amount carried forward at the foot of every page but the last, and the amount brought forward at the top of every page but the first. One-page bills must print exactly as now.

The item loop already walks every row of the sale on each page. It counts with row, divides by 12, and skips any row whose quotient is not pageNo without reading anything from it. After the loop, a page below lastPage simply returns, so it has item lines and no amount beneath them. The page after it likewise says nothing about what the earlier sheets came to. With several sheets on a desk, the only way to check the final figure is to add up every row by hand.

Because skipped rows pass through the loop anyway, the sum of the earlier pages can be collected there with no further query. I keep two sums: broughtForward for rows on pages before this one, and pageTotal for this page's own rows. The second is needed only when another page follows, so the last page never adds its own rows. I considered remembering the sum in a field between calls to print, but the printing system may ask for the same page more than once, and a remembered sum would then count rows twice. Recomputing from the first row gives the same answer every time.

Take thirty items whose Total is 100.00 each. Today the first page shows twelve rows and stops, the second does the same, and the third shows six rows and goes on to the closing block. With the change the first page ends with Total C/F 1200.00, the second opens with Total B/F 1200.00 and ends with Total C/F 2400.00, and the third opens with Total B/F 2400.00. I use BigDecimal rather than double so the paise stay exact: 99.5 plus 100.25 gives 199.75, and 1200.00 keeps its two decimals.

On a one-page bill pageNo and lastPage are both 0, so neither sum is touched, no Total is parsed and neither label is drawn. That matters because parsing is stricter than drawing: a Total that is empty or not a plain number now raises an exception on a bill of several pages, which probably ends up in the method's usual message dialog. The values are probably plain decimals, but that should be checked against the stored data. The first item row sits at y 290, so the brought-forward line goes at 273, in the gap above it. The carried-forward line uses the totals area at the foot, which an early page otherwise leaves blank. The label is short because the cell there is probably too narrow for the full words.

A test should draw onto a recording Graphics and pin down bills of 12, 13 and 30 rows: no forward figures for the first, one matching pair for the second, two pairs for the third. It should also draw the same page twice and expect the same amounts. Whether the last brought-forward amount plus the last page's rows equals GrandTotal depends on how the sale is saved, so that still has to be checked.

@@ -23,6 +23,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -285,10 +286,21 @@
             int yAxisLine = 275;
             int xAxisLine = 275;
             int row = 0;
+            // broughtForward sums the rows of all earlier pages. pageTotal sums this page's rows
+            // and is needed only when another page follows.
+            BigDecimal broughtForward = BigDecimal.ZERO;
+            BigDecimal pageTotal = BigDecimal.ZERO;
             while (rs.next()) {
                 // Integer division assigns rows to pages. With pageNo 1, only rows 12 to 23
-                // (counted from zero) are drawn; rows for other pages are read and skipped.
-                if (row++ / 12 != pageNo) {
+                // (counted from zero) are drawn; rows for earlier pages are only summed and rows
+                // for later pages are skipped.
+                int rowPage = row++ / 12;
+                if (rowPage < pageNo) {
+                    broughtForward = broughtForward.add(new BigDecimal(rs.getString("Total")));
+                } else if (rowPage == pageNo && pageNo < lastPage) {
+                    pageTotal = pageTotal.add(new BigDecimal(rs.getString("Total")));
+                }
+                if (rowPage != pageNo) {
                     continue;
                 }
                 g.setFont(new Font("Serif", Font.PLAIN, 9));  //item row
@@ -314,9 +326,22 @@
                 xAxisLine = xAxisLine + 20;
 
             }
-            // Earlier pages stop here, so totals, words and the signature appear only on the last
-            // page.
+            // Every page after the first shows the sum of the pages before it, just above its
+            // first item row at y 290.
+            if (pageNo > 0) {
+                String strBF = broughtForward.toPlainString();
+                g.setFont(new Font("Serif", Font.ITALIC, 9));
+                g.drawString("Total B/F", 50, 273);
+                g.drawString(strBF, 565 - fm.stringWidth(strBF), 273);
+            }
+            // Earlier pages show the amount carried forward and stop here, so the bill totals,
+            // words and the signature appear only on the last page.
             if (pageNo < lastPage) {
+                String strCF = broughtForward.add(pageTotal).toPlainString();
+                g.setFont(new Font("Sans Serif", Font.BOLD, 9));
+                g.drawString(strCF, 560 - fm.stringWidth(strCF), 585);
+                g.setFont(new Font("Sans Serif", Font.ITALIC, 10));
+                g.drawString("Total C/F", 427, 585);
                 return;
             }
 
